Pages opened in this screen can hold videos, but a video's fullscreen button has no effect: the screen never accepts a page's request to go fullscreen, so playback stays confined to the space under the header. Please support it. Fullscreen content should cover the whole window on black, with the system bars hidden, and everything should return to how it was afterwards. While it is showing, the back key should only leave fullscreen, even when the screen was opened with is_finish. Otherwise the back key, back arrow and existing extras should behave as they do now.

The gap sits in the WebChromeClient that initWebViewAndLoadData hands to the web view. It deals with things like the page title, but it has no onShowCustomView and no onHideCustomView. Android documents what follows from that: a WebView whose client does not override onShowCustomView tells the page that fullscreen is unsupported and does not honour the request. A player in the page therefore either hides its fullscreen button or shows one that does nothing.

The platform contract is small. When the page asks for fullscreen, the client receives a View to display and a CustomViewCallback. When the page ends fullscreen, the client receives onHideCustomView and has to take that View away. If the host ends fullscreen itself, for instance because of the back key, it calls onCustomViewHidden on the callback so that the page learns about it. I need both directions, so I put the work into two private methods, showFullscreenView and hideFullscreenView, and let the client overrides do nothing but delegate to them.

The main choice is where the View goes. Putting it into the screen's layout would need a new container in the layout resource, and it would still have to be stacked above the header. The decor view is already treated as a ViewGroup in onDestroy, so the activity has a parent that spans the whole window. Adding a child there covers the header, the progress bar and the page without touching their visibility, and removing that child uncovers them again with nothing to restore one by one.

I wrap the page's View in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background around a video whose shape differs from the window's, without painting on a View that belongs to the web view. I also make the wrapper clickable. A touch that the video does not consume would otherwise fall through to the sibling beneath, and that sibling contains the back arrow, so a tap on a black margin could close the screen.

A separate fullscreen activity is the other obvious route, and I reject it. The View handed over is tied to the live web view, and starting another activity would pause this one, where onPause also pauses the web view. I also leave the orientation alone. Forcing landscape could recreate the activity, depending on how it is declared, and that would throw away the very page that is playing. A user who turns the device gets whatever the screen does today on rotation.

For the system bars, I remember the decor view's current flags in mNormalSystemUiVisibility and add the fullscreen and hide-navigation flags to them. From KitKat on I also add the sticky immersive flag, so that a swipe brings the bars in briefly and a tap on the player's controls does not bring them back for good. On older versions the navigation bar returns at the first touch, which is how that platform works, and the video still covers the window.

With numbers: if the flags are 0 beforehand, then on KitKat or later they become 0x1006, which is 0x4 for fullscreen, 0x2 for hidden navigation and 0x1000 for sticky immersive. On leaving they are set back to 0. If some theme or base class has put a flag of its own there, it stays set during fullscreen and is still there afterwards, because I combine with the old value and restore that same value instead of writing a constant.

The back key needs a decision. At present onKeyDown takes the key only when canGoBack is true, and inside that branch is_finish closes the screen. Left like that, pressing back during a fullscreen video would navigate the page away or close the activity, while the user only wants to return to the article. So a check for a showing container goes in front of the existing condition, calls hideFullscreenView and returns true.

Take a page with history that was opened with is_finish set to true. Pressing back today calls finish at once. With the new check, the first press during fullscreen only uncovers the page, and the second press finds no container and calls finish as before. Take a page without history and without is_finish: outside fullscreen the key still reaches super.onKeyDown, exactly as now, while in fullscreen it is consumed and the activity stays open. The back arrow needs no such rule, since it lies under the container and cannot be tapped while fullscreen is on.

Re-entrancy is the part that is easy to get wrong. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, possibly before the first call has returned. For that reason hideFullscreenView copies the container and the callback to locals and clears both fields before it does anything else. The nested call then finds mFullscreenContainer null and returns, so the container is removed once and the callback is told once. The same null check makes the method safe to call when nothing is fullscreen.

A second onShowCustomView while one View is already up is unusual but allowed by the interface. I answer it by calling onCustomViewHidden on the new callback and returning, without stacking another container. Stacking would overwrite mNormalSystemUiVisibility with the fullscreen flags, and the bars would then stay hidden after leaving. Refusing keeps the remembered value the one from before fullscreen began.

Teardown matters too. onDestroy empties the decor view and afterwards destroys the web view. If the activity ends during playback, I want the callback to hear about it while the web view still exists, so hideFullscreenView runs before removeAllViews. When no video is fullscreen it returns immediately and the teardown proceeds in the order it has now.

Nothing changes in how the screen is opened. The program starts it with an ordinary explicit intent on the class, and I add no extra, because fullscreen only happens when a page asks for it. The comments that describe back handling do have to move along: the summary at the top, the note on isFinish and the one in onKeyDown would each be untrue during fullscreen. One thing still has to be checked on a device: AdvancedWebView probably passes these two client calls through to the client it is given, as it has to for the title, and the feature relies on that.

A test should load a page with a video, enter fullscreen, and check that the container is a child of the decor view and that the flags have changed. It should then leave in each way, through the page's own control and through the back key, and check that the container is gone, the flags equal the earlier value and onCustomViewHidden is called exactly once. The back key case is worth running with is_finish both true and false, asserting that the activity is not finishing after the first press. A last case should finish the activity during fullscreen and expect a clean teardown.

@@ -1,13 +1,15 @@
 /*
  * Shows the page from the "web_url" extra in an AdvancedWebView, using the "title" extra as the
  * initial header, which is then replaced by the page's own title. A progress bar follows loading.
- * The back arrow and back key walk the web history before closing the screen, unless "is_finish"
- * is set, in which case they close it at once. Lifecycle calls and activity results are forwarded
- * to the web view.
+ * Content that the page wants in fullscreen, such as a video, covers the whole window, and the
+ * back key leaves it first. Apart from that, the back arrow and back key walk the web history
+ * before closing the screen, unless "is_finish" is set, in which case they close it at once.
+ * Lifecycle calls and activity results are forwarded to the web view.
  */
 package com.solveren.consumer.cms.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,9 +41,19 @@
 
 	private AdvancedWebView advancedWebView;
 
+	/**
+	 * Covers the window while the page is in fullscreen; null at all other times.
+	 */
+	private FrameLayout mFullscreenContainer;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	/**
+	 * System UI flags from before fullscreen, put back when it ends.
+	 */
+	private int mNormalSystemUiVisibility;
+
     /**
      * From the "is_finish" extra; when true, back actions close the screen instead of navigating
-     * the web history.
+     * the web history. The back key still leaves fullscreen first.
      */
     private boolean isFinish = false;
 
@@ -78,6 +91,18 @@
 			mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		advancedWebView.setWebChromeClient(new WebChromeClient() {
+			// Both fullscreen methods are needed; without them the web view tells the page that
+			// fullscreen is not supported.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
+			}
+
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -126,6 +151,58 @@
 	}
 
 
+	/**
+	 * Lays the view handed over by the page across the whole window and hides the system bars.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is shown at a time; a further request is turned down.
+		if (mFullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches beside the video must not reach the header or the page beneath.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+		int visibility = mNormalSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A swipe shows the bars for a moment only.
+			visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Uncovers the page, restores the system bars and tells the page that fullscreen has ended.
+	 * Does nothing when the page is not in fullscreen.
+	 */
+	private void hideFullscreenView() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, as the callback can lead back into onHideCustomView.
+		FrameLayout container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+		decorView.removeView(container);
+		container.removeAllViews();
+		callback.onCustomViewHidden();
+	}
+
+
 	//------------------------------------------------------ Override   ------------------------------------------------------
 	@Override
 	public void onClick(View v) {
@@ -146,8 +223,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is handled here only while web history exists; otherwise the default back
-		// handling runs and closes the activity.
+		// Fullscreen is left first, with or without is_finish; the page itself stays.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenContainer != null) {
+			hideFullscreenView();
+			return true;
+		}
+		// Outside fullscreen the key is handled here only while web history exists; otherwise the
+		// default back handling runs and closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && advancedWebView.canGoBack()) {
             if (isFinish) {
                 finish();
@@ -183,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the web view still exists to be told about it.
+        hideFullscreenView();
         ((ViewGroup)getWindow().getDecorView()).removeAllViews();
         // The decor view's children are removed before the web view is destroyed.
         if (advancedWebView != null) {
